The media selection tests leave two things about the picker unchecked. The image test adds its only video after the images and taps just the first two positions, so a video showing up in an image-only pick would go unnoticed. Its taps also follow grid order, so lost tap order would pass. Cover both, and cover the video-only pick too, since Dart relies on the returned list.

The image test picks with mediaType "0" and maxCount "2", taps positions 0 and 1, and compares the reply with a JSON array of both image paths. It does add a video, but only after the two images. If the picker listed videos as well, that row would sit at position 2, which nothing taps, and the assertion would still hold. The comment there also promises tap order, yet taps 0, 1 match grid order exactly, so an implementation that sorted the chosen paths by position would pass too.

For tap order, I want a pick whose sequence matches neither the grid nor its reverse. Three images with taps 2, 0, 1 do that: the reply has to be the third, first and second paths. A reply sorted by grid position gives first, second, third, and a reversed one gives third, second, first, so both fail. Swapping the two taps in the existing test would be smaller, but a plain swap cannot tell tap order from a reversed list, and I prefer to leave the simple case as it stands.

For the type filter, the unwanted rows have to come before the wanted ones. With a video, a jpeg, another video and a png under mediaType "0", taps 0 and 1 should return the two images. Were videos listed, the same taps would land on the first video and the jpeg, and the comparison would fail. Tapping a position past the end of a filtered grid would be another way to probe this, but how the picker helper treats a missing position still has to be checked, so I stay on positions that exist.

The video side needs the mirror case. The duration check uses mediaType "1" and expects a single path, ok, which says nothing about images being kept out. I put an image before two videos of 4000 and 6000 milliseconds and pass the same limits of 3 and 10 seconds, so both videos are well inside the range and duration plays no part in the outcome. Taps 0 and 1 should return both videos; a listed image would take position 0 and push the second video out of reach.

These cases rest on the grid listing rows in the order they are added, which the existing image expectation already implies, and on "0" meaning images only and "1" videos only, which is probably the intent given the data the checks use. All three compare the whole JSON array, so a missing, extra or misplaced path fails the test. The existing assertions keep their inputs and expected values, and the new cases use the same select helper and media rows, so no extra setup is needed.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    fun replyFollowsTapOrder() {
+        val paths = listOf(media.add("image/jpeg"), media.add("image/png"), media.add("image/jpeg"))
+        // The taps match neither the grid order nor its reverse, so a sorted reply would differ.
+        val expected = listOf(paths[2], paths[0], paths[1])
+        assertEquals(JSONArray(expected).toString(), select(mapOf("mediaType" to "0", "maxCount" to "3"), 2, 0, 1).value)
+    }
+
+    @Test
+    fun imageGridLeavesOutVideos() {
+        // A video stands before each image, so a listed video would take one of the tapped positions.
+        media.add("video/mp4")
+        val first = media.add("image/jpeg")
+        media.add("video/mp4")
+        val second = media.add("image/png")
+        assertEquals(JSONArray(listOf(first, second)).toString(), select(mapOf("mediaType" to "0", "maxCount" to "2"), 0, 1).value)
+    }
+
+    @Test
     fun fewerThanMinCountOrCancelGetsNoReply() {
         media.add("image/jpeg")
         // One pick against a minCount of 2 brings a toast with that count and no reply.
@@ -80,4 +98,15 @@
         // Tapping an out-of-range video shows this toast.
         assertEquals("Video length out of range", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun videoGridLeavesOutImages() {
+        // The image is added first, so it would take position 0 if it were listed.
+        media.add("image/jpeg")
+        val first = media.add("video/mp4", duration = 4000)
+        val second = media.add("video/mp4", duration = 6000)
+        // Both videos lie well inside the limits, so only the media type decides what is offered.
+        val data = mapOf("mediaType" to "1", "maxCount" to "2", "durationLimit" to "0", "videoMinDuration" to "3", "videoMaxDuration" to "10")
+        assertEquals(JSONArray(listOf(first, second)).toString(), select(data, 0, 1).value)
+    }
 }
